The launch tests follow a privacy answer into the next launch only in part. After a plain agreement they check that the prompt is absent, but not that the launch moves on. Basic mode is checked on a later launch only with the preference written by hand, never after a user picks it in the dialog. A refusal followed by a confirmation, or left unanswered, is not taken to a second launch at all. Please cover what the next launch does after each of these answers, and keep every existing check. A forgotten or misread answer would otherwise go unnoticed.

The launch asks for privacy consent once and then relies on what was stored. The value of that is only visible on the second launch, so that is where I want the tests to look. At present the agreed case ends with a single assertion that a fresh launcher has no view with the id tv_privacy_agree. That tells me the prompt is absent, but it says nothing about whether the launch got anywhere.

That gap matters because basic mode also shows no prompt. The stored basic mode test asserts that tv_privacy_agree is null and that the state is PRIVACY at the same time. So a later launch after an agreement that wrongly sits in PRIVACY passes the present assertion just as well as a correct one. Absence of the prompt alone cannot tell the two outcomes apart.

The basic mode side has a different hole. The cancel test clicks tvCancel, checks that KEY_BASIC_MODE is true and that BasicFunctionsActivity is started, and ends there. The stored mode test begins from the other end and writes KEY_BASIC_MODE itself before starting. Each half holds by itself, but nothing joins them: if cancelling leaves some other stored trace that changes the next start, neither test sees it.

Then there are the two paths through the dialog that do not lead to basic mode. A user can decline and then confirm, which should leave the same memory as agreeing at once. A user can also decline and leave the dialog unanswered, for example by killing the app. In that case nothing has been decided, and the next launch should ask again. I want both as cases of their own, since each begins with the same refusal and ends somewhere else.

The obvious small step is to append a second launch to each existing test. I prefer separate tests for the dialog paths, because the existing names describe what one launch does, and a failure in the second launch should carry a name that says so. The agreed case is the exception: it already makes a second launch, so sharpening it where it stands is natural.

Three checks then repeat, so I put them in private helpers. launchAfterAgreeing starts the launcher again, asserts that there is no prompt, settles for 800 ms and asserts that the state is no longer PRIVACY. launchInBasicMode does the matching thing for basic mode with its 1200 ms wait. assertWentToBasicMode holds the three facts about a launcher that has gone to basic mode: the started activity, the PRIVACY state and the missing adapter on view_pager_main.

The choice of assertNotEquals over an exact state is deliberate. The guide test already waits 800 ms on its later launch and then expects AD_SHOWING, so 800 ms is a wait this file already trusts to get past privacy. Which state a launch without the guide has reached by then probably depends on the advert, and that is not what these cases are about. Leaving PRIVACY is the fact they need. The guide test keeps its own exact AD_SHOWING assertion on the launcher that the helper returns.

Take a second launch after an agreement that shows no prompt but stays in PRIVACY. Under the present lines the only check is assertNull on tv_privacy_agree, the lookup gives null, and the test passes. With launchAfterAgreeing the lookup still gives null, but after 800 ms currentLaunchState gives PRIVACY and assertNotEquals fails. For a healthy launch in AD_SHOWING, both versions pass.

Take the cancel path next. Today the test reads true for KEY_BASIC_MODE, false for isPrivacyAgreed, the name of BasicFunctionsActivity from the started intent, and PRIVACY as the state, and then it is over. The new case clicks tvCancel in the same way, checks the first launcher, starts another one and waits 1200 ms. It expects a null prompt, a second start of BasicFunctionsActivity, PRIVACY as the state and a null adapter. If the second launch shows the prompt again, the new case fails where the old test has nothing to say.

One detail of Robolectric needs care here. getNextStartedActivity removes the intent it returns, and as far as I know the queue behind it is shared between activities. If the new case did not read the first launcher's intent before launching again, the second launcher could appear to have started BasicFunctionsActivity when it had not. So the case calls assertWentToBasicMode on the first launcher before it calls launchInBasicMode, and the helper carries a comment that says why each call accounts for one launch.

The unanswered dialog is the case where the checks are mostly about absence. After disagree returns, the latest dialog should be a BasicFunctionDialog, isPrivacyAgreed should be false, KEY_BASIC_MODE should read false and no activity should have been started. The existing cancel test supports the last point, because the first intent it takes after the click is already the one for BasicFunctionsActivity. The following launch should then show tv_privacy_agree and be in PRIVACY. Without the first group of checks, a prompt on the second launch would not show that the refusal alone stored nothing.

For the confirmed path I let the first launch run to FINISHED before starting the next one. That matches the agreed and guide cases, where the first launch is also complete, so the second one starts from comparable stored data. I also assert there that KEY_BASIC_MODE is false, since a refusal came first and a leftover basic mode would send the user to the wrong screen. How the launcher ranks the two stored values against each other still has to be checked, so the case pins that only one of them is set.

No existing check may get weaker while the shared parts move. The stored mode test keeps its null prompt, its 1200 ms wait, the activity name, PRIVACY and the null adapter, all through the helper. The cancel test keeps its two preference checks, the activity name and PRIVACY, and it gains the adapter check. Its own comment already says that the launcher never goes on to the home shell, and until now only the state backs that up.

The rest is small. The file needs a static import of assertNotEquals, which JUnit provides next to the assertions already in use. The helpers stay private, so nothing outside the class can come to depend on them. The cost is a few more launcher starts and some settling time per run, which is probably simulated rather than real, and I accept that for having each answer followed to the launch that acts on it.

@@ -15,6 +15,7 @@
 import static com.dravator.basic.main.launch.BaseLaunchActivity.LaunchState.PRIVACY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,36 @@
         // Four tabs, as the served site config lists them.
         assertEquals(4, tabs(activity));
         // agreeing is remembered: the next launch asks no more
-        assertNull(Launcher.start(Launcher.launchIntent()).get().findViewById(R.id.tv_privacy_agree));
+        launchAfterAgreeing();
+    }
+
+    /** Launches again after an agreement: there is no privacy prompt and the launch moves on unasked. */
+    private SplashMainActivity launchAfterAgreeing() {
+        SplashMainActivity later = Launcher.start(Launcher.launchIntent()).get();
+        assertNull(later.findViewById(R.id.tv_privacy_agree));
+        // 800 ms is enough to leave the privacy step; the launch need not be over by then.
+        Launcher.settle(800);
+        assertNotEquals(PRIVACY, later.currentLaunchState());
+        return later;
+    }
+
+    /** Launches with basic mode stored: there is no privacy prompt and basic mode opens by itself. */
+    private void launchInBasicMode() {
+        SplashMainActivity activity = Launcher.start(Launcher.launchIntent()).get();
+        assertNull(activity.findViewById(R.id.tv_privacy_agree));
+        // After 1.2 s BasicFunctionsActivity has been started.
+        Launcher.settle(1200);
+        assertWentToBasicMode(activity);
+    }
+
+    /** Checks that the launcher opened BasicFunctionsActivity and did not go on itself. */
+    private static void assertWentToBasicMode(SplashMainActivity activity) {
+        // This takes the started activity off the queue, so each call accounts for one launch.
+        assertEquals(BasicFunctionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The launcher stays in PRIVACY and never goes on to the home shell.
+        assertEquals(PRIVACY, activity.currentLaunchState());
+        // No adapter shows the home shell was never built.
+        assertNull(((NoScrollViewPager) activity.findViewById(R.id.view_pager_main)).getAdapter());
     }
 
     /** Declines privacy on a first launch, when no site configuration is held yet. */
@@ -91,6 +121,32 @@
     }
 
     @Test
+    public void declinedThenConfirmedTheNextLaunchAsksNoMore() {
+        SplashMainActivity activity = disagree();
+        ((BasicFunctionDialog) ShadowDialog.getLatestDialog()).bntOk.performClick();
+        // The first launch runs to its end before the next one starts.
+        assertEquals(FINISHED, Launcher.agreeAndWait(activity).currentLaunchState());
+        // The refusal that came first leaves no basic mode behind.
+        assertFalse(SpUtils.getBoolean(app, SdkInitializer.KEY_BASIC_MODE, false));
+        launchAfterAgreeing();
+    }
+
+    @Test
+    public void declinedWithTheDialogUnansweredTheNextLaunchAsksAgain() {
+        SplashMainActivity activity = disagree();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BasicFunctionDialog);
+        // The refusal alone decides nothing: no agreement, no basic mode, no other screen.
+        assertFalse(SdkInitializer.INSTANCE.isPrivacyAgreed(app));
+        assertFalse(SpUtils.getBoolean(app, SdkInitializer.KEY_BASIC_MODE, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PRIVACY, activity.currentLaunchState());
+        // With no answer stored, the next launch shows the prompt again.
+        SplashMainActivity later = Launcher.start(Launcher.launchIntent()).get();
+        assertNotNull(later.findViewById(R.id.tv_privacy_agree));
+        assertEquals(PRIVACY, later.currentLaunchState());
+    }
+
+    @Test
     public void declinedTheBasicModeDialogsCancelGoesToBasicMode() {
         SplashMainActivity activity = disagree();
         ((BasicFunctionDialog) ShadowDialog.getLatestDialog()).tvCancel.performClick();
@@ -98,23 +154,26 @@
         // Cancel stores basic mode and does not agree to privacy.
         assertTrue(SpUtils.getBoolean(app, SdkInitializer.KEY_BASIC_MODE, false));
         assertFalse(SdkInitializer.INSTANCE.isPrivacyAgreed(app));
-        assertEquals(BasicFunctionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The launcher stays in PRIVACY and never goes on to the home shell.
-        assertEquals(PRIVACY, activity.currentLaunchState());
+        assertWentToBasicMode(activity);
+    }
+
+    @Test
+    public void basicModeChosenInTheDialogHoldsOnTheNextLaunch() {
+        SplashMainActivity activity = disagree();
+        ((BasicFunctionDialog) ShadowDialog.getLatestDialog()).tvCancel.performClick();
+        Launcher.settle(200);
+        // The first launcher's start is checked first, so it cannot pass for the next one's.
+        assertWentToBasicMode(activity);
+        launchInBasicMode();
+        // Going to basic mode again still agrees to nothing.
+        assertFalse(SdkInitializer.INSTANCE.isPrivacyAgreed(app));
     }
 
     @Test
     public void storedBasicModeGoesStraightToItWithoutPrivacy() {
         // A stored basic mode skips the privacy prompt entirely.
         SpUtils.putBoolean(app, SdkInitializer.KEY_BASIC_MODE, true);
-        SplashMainActivity activity = Launcher.start(Launcher.launchIntent()).get();
-        assertNull(activity.findViewById(R.id.tv_privacy_agree));
-        // After 1.2 s BasicFunctionsActivity has been started.
-        Launcher.settle(1200);
-        assertEquals(BasicFunctionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PRIVACY, activity.currentLaunchState());
-        // No adapter shows the home shell was never built.
-        assertNull(((NoScrollViewPager) activity.findViewById(R.id.view_pager_main)).getAdapter());
+        launchInBasicMode();
     }
 
     @Test
@@ -139,8 +198,7 @@
         // Clicking enter ends the guide, and the launch goes on to FINISHED.
         assertEquals(FINISHED, Launcher.agreeAndWait(activity).currentLaunchState());
         assertEquals(4, tabs(activity));
-        SplashMainActivity later = Launcher.start(Launcher.launchIntent()).get();
-        Launcher.settle(800);
+        SplashMainActivity later = launchAfterAgreeing();
         // A later launch shows the cached ad instead of the guide, so the guide only appears on
         // the first launch.
         assertEquals(AD_SHOWING, later.currentLaunchState());
